The customer model hands out each flat's wallet balance only as the raw string from the server. Every screen that needs a number has to parse it itself, and the home screen does this with Float.valueOf, which throws on a missing or blank value. Floats are also a poor fit for adding up money across flats. Screens need the balance as an exact amount that never throws on a bad value. They also need a total across all flats, a way to find a flat by id, the flats that are running low, and a readable label to name each flat.

Today UserResp.Result carries the customer's flats as an ArrayList of ProjectUserData, and each flat keeps its wallet balance in creditBalance, a String. The field comment says the home screen parses it with Float.valueOf. Besides the getter, the model offers nothing about the wallet, so every reader of a balance has to repeat the parse and its error handling or leave it out.

Leaving it out is what the comment suggests happens. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") or Float.valueOf("n/a") throw a NumberFormatException. Gson writes null into creditBalance whenever the server leaves the key out, so a flat with no wallet data would crash whichever screen reads it. For a well-formed value such as "1250.50" the parse works. The result is a float, though, and adding several such values as floats collects binary rounding error. That is the wrong tool for a sum shown as money.

There is also no way to ask about the customer's flats as a whole. There is no total balance, no lookup by flat id, and no way to list the flats that need a recharge. Every screen that wants one of these has to loop over getProjectUserData() itself. It also has to remember that the list itself may be null when the answer carries no flats, because Gson leaves absent arrays null as well.

I want the model to answer these questions, since wallet and flat data are exactly what this class describes. I keep the raw getCreditBalance() as it is, so the existing Float.valueOf callers and anything that stores or shows the raw string go on receiving the same value. Alongside it, ProjectUserData gets getCreditBalanceAmount(), which returns a BigDecimal, or null when the value is missing, blank or not a plain decimal. The parse lives in one private static parseAmount on the outer UserResp. It sits next to a small isBlank helper, so both nested classes can use them.

I choose BigDecimal over the float the home screen already uses, and over double. new BigDecimal("1250.50") keeps exactly the digits the server sent, and adding amounts stays exact. I trim the value before parsing, because stray whitespace is harmless. I do not strip grouping commas or currency signs. The field comment promises a decimal string, and guessing at other formats would hide a real server change. So "1,250.50" reads as unreadable, not as 1250.50. BigDecimal also accepts an exponent form such as "1E3". That is still a valid decimal number, so I let it through.

Null is the right answer for an unreadable balance, rather than zero. A flat whose balance is unknown is not a flat with an empty wallet. Reporting zero would trigger a false low-balance warning and would quietly understate a total. hasCreditBalance() wraps the null check so that callers can branch on it clearly.

On Result, getTotalCreditBalance() adds up every readable balance, starting from BigDecimal.ZERO. Flats whose balance cannot be read are skipped, and so are null entries in the list. Since a skipped flat makes the total incomplete, hasUnreadableCreditBalance() reports whether any flat was skipped, so the screen can mark the sum as partial instead of presenting it as final. With two flats whose balances are "1250.50" and "-40", the total is 1210.50 and nothing is unreadable. Change the second balance to "", and the total becomes 1250.50 while hasUnreadableCreditBalance() returns true. Under the present code, any screen that sums with Float.valueOf throws on that empty string before it gets a total at all.

findFlat(String flatId) returns the flat whose id equals the argument, or null when there is none, when the id is null or when the list is null. This lets a screen that stored a flat id pick the live flat back out of a fresh answer without writing its own loop. getFlatsBelowBalance(BigDecimal threshold) returns a new ArrayList holding the flats whose readable balance is below the threshold, in the order the server sent them. ArrayList matches the type the model already uses for getProjectUserData(). Each call returns a fresh list, so a caller can change it without touching the customer's own list.

The comparison goes through ProjectUserData.isCreditBalanceBelow, which uses compareTo and not equals. This matters for values like "100.00" against a threshold of 100. equals would call them different because their scales differ, but compareTo calls them equal, so that flat is not below 100 and is not listed. A balance of "99.99" is below and is listed. An unreadable balance is never below, which again keeps a missing value from raising a warning. A null threshold gives false, and an empty list from the Result method.

A low-balance warning has to name the flat, so ProjectUserData also gets getFlatLabel(). It joins the trimmed block and flat number with a hyphen, so block "A" and flat number "101" read as "A-101". When one part is blank, the label is just the other part. When both are blank, it is an empty string, never null, so the label can go straight into a TextView. This stays with the wallet work because its only job here is to say which flat a balance or warning belongs to.

Persistence must not change. Result and its parts travel in a Bundle as Serializable, and ProjectUserData is stored in the preferences as JSON, which the AppPreferences getter for the project data reads back. All the new members are methods, and the helpers on the outer class are static. No field is added, so Gson writes and reads the same JSON as before, and the serialized form of the Serializable classes keeps the same fields. I also add nothing that caches a parsed amount. A cached field would either end up in the stored JSON or need to be transient and handled carefully, and parsing one short string on demand costs almost nothing. I extend the class comment to say the helpers hold no state, so neither form changes.

Beyond that class comment, two other comments need to grow. The projectUserData field comment now states that a null list is treated as empty by the flat helpers. The creditBalance comment stays true as it is, since the home screen still uses Float.valueOf, but it should point readers to the safe amount accessor. The class also needs an import of java.math.BigDecimal. No existing getter or name changes, so OTPActivity, SettingsActivity and MainFragment compile and behave as they do today.

A test should pin down parsing for "1250.50", " 75 ", "-40", "", null, "abc" and "1,250.50". It should check the total and the unreadable flag for a mix of readable and unreadable balances, for an empty list and for a null list. It should check that findFlat matches on id and returns null for an unknown id. For the threshold, "100.00" must not be below 100 while "99.99" is. getFlatLabel needs all four combinations of blank and present block and flat number. Finally, a test should round-trip a ProjectUserData through Gson and check that the JSON has the same keys as before.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The customer, as validateOtp, getCustomerData and the settings update answer it. Result and its
  * parts are Serializable so the customer can travel in a Bundle; ProjectUserData is also kept in
- * the preferences as JSON.
+ * the preferences as JSON. The wallet helpers below are computed from the fields on every call and
+ * hold no state of their own, so neither form changes.
  */
 public class UserResp {
 
@@ -26,6 +28,28 @@
         return result;
     }
 
+    /**
+     * Whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a wallet balance sent as a decimal string. Gives null when the value is missing, blank
+     * or not a plain decimal number, so a bad value from the server does not throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Result implements Serializable {
 
         @SerializedName("id")
@@ -65,7 +89,8 @@
         private boolean isSendEmail;
 
         /**
-         * One entry per flat of the customer.
+         * One entry per flat of the customer. Gson leaves it null when the answer carries no flats;
+         * the flat helpers below treat that as an empty list.
          */
         @SerializedName("projectUserData")
         private ArrayList<ProjectUserData> projectUserData;
@@ -116,6 +141,71 @@
 
         public ArrayList<ProjectUserData> getProjectUserData() {
             return projectUserData;
+        }
+
+        /**
+         * The flat with the given id, or null when the customer has no such flat.
+         */
+        public ProjectUserData findFlat(String flatId) {
+            if (flatId == null || projectUserData == null) {
+                return null;
+            }
+            for (ProjectUserData flat : projectUserData) {
+                if (flat != null && flatId.equals(flat.getId())) {
+                    return flat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the wallet balances of all flats. Flats whose balance cannot be read are left
+         * out; hasUnreadableCreditBalance tells whether that happened.
+         */
+        public BigDecimal getTotalCreditBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectUserData == null) {
+                return total;
+            }
+            for (ProjectUserData flat : projectUserData) {
+                BigDecimal amount = flat == null ? null : flat.getCreditBalanceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether any flat has a balance that cannot be read, so that a total is incomplete.
+         */
+        public boolean hasUnreadableCreditBalance() {
+            if (projectUserData == null) {
+                return false;
+            }
+            for (ProjectUserData flat : projectUserData) {
+                if (flat != null && !flat.hasCreditBalance()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The flats whose readable balance is below the given threshold, in the order of the answer.
+         * Flats with an unreadable balance are not included.
+         */
+        public ArrayList<ProjectUserData> getFlatsBelowBalance(BigDecimal threshold) {
+            ArrayList<ProjectUserData> flats = new ArrayList<>();
+            if (threshold == null || projectUserData == null) {
+                return flats;
+            }
+            for (ProjectUserData flat : projectUserData) {
+                if (flat != null && flat.isCreditBalanceBelow(threshold)) {
+                    flats.add(flat);
+                }
+            }
+            return flats;
         }
     }
 
@@ -138,6 +228,7 @@
 
         /**
          * The wallet balance as a decimal string; the home screen parses it with Float.valueOf.
+         * getCreditBalanceAmount reads it as an exact amount without throwing on a bad value.
          */
         @SerializedName("creditBalance")
         private String creditBalance;
@@ -168,6 +259,41 @@
         public ProjectData getProjectData() {
             return projectData;
         }
+
+        /**
+         * The wallet balance as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getCreditBalanceAmount() {
+            return parseAmount(creditBalance);
+        }
+
+        public boolean hasCreditBalance() {
+            return getCreditBalanceAmount() != null;
+        }
+
+        /**
+         * Whether the balance can be read and is below the threshold. An unreadable balance is never
+         * below, so it does not raise a low-balance warning on its own.
+         */
+        public boolean isCreditBalanceBelow(BigDecimal threshold) {
+            BigDecimal amount = getCreditBalanceAmount();
+            return amount != null && threshold != null && amount.compareTo(threshold) < 0;
+        }
+
+        /**
+         * Block and flat number for display, such as "A-101"; either part is left out when blank.
+         */
+        public String getFlatLabel() {
+            boolean hasBlock = !isBlank(block);
+            boolean hasFlat = !isBlank(flatno);
+            if (hasBlock && hasFlat) {
+                return block.trim() + "-" + flatno.trim();
+            }
+            if (hasBlock) {
+                return block.trim();
+            }
+            return hasFlat ? flatno.trim() : "";
+        }
     }
 
     public static class ProjectData implements Serializable {
